When the contact picker comes to the foreground, its search controls can disagree with the search box. The index bar is shown on every resume, even over filtered results or when there are no app contacts, though typing hides it in both cases. If the screen is recreated, for example by rotation, and the search text is restored, the full list appears under that text with no filtering. On resume, the list, the clear button and the index bar should match the text in the box. Returning with unchanged text should not restart the search.

The rule for the search controls lives in afterTextChanged: the clear button shows only when the trimmed keyword is non-empty, and the index bar shows only when the keyword is empty and contactCount is not 0. That rule is sound, but it runs only when the watcher fires. On resume the screen takes another path, where initAlphabeticBar ends by setting the bar to VISIBLE with no condition at all. The two paths contradict each other, and whichever ran last wins.

There is a second gap in the same spot. The watcher is attached at the very end of onResume and is detached outside the resumed window. Android restores the saved text of an edit field after onCreate and before onResume, so after a recreation the text arrives while nobody is listening. Nothing in onResume reads the field, so no search starts for it, and the clear button is not brought into line either.

Take a user with 5 app contacts who types "ann". The watcher hides the bar and starts a search. They switch to another app and come back: under the present lines the bar reappears over the filtered results, because initAlphabeticBar forces it. With the new lines, onResume reads "ann", sees that it is the keyword already applied, leaves the list alone and keeps the bar GONE and the clear button VISIBLE. If the device rotates instead, the new instance starts with an empty applied keyword, so "ann" differs from it, the search runs and the controls follow.

The other example needs no typing. With contactCount at 0 and an empty box, the present resume shows the bar, yet typing one letter and deleting it again leaves it hidden. The same state therefore looks different depending on how the user got there. With the rule shared, the bar is GONE from the first resume, which is a visible change for users who have only system contacts, but it is what the watcher already decides for them.

I want one place that holds the visibility rule, so I move it out of the watcher into a small private method that both the watcher and onResume call, and initAlphabeticBar keeps only the list and height setup. Patching a condition into initAlphabeticBar would be shorter, but it would duplicate the rule and still leave the clear button and the list wrong after a recreation. In the watcher the clear button is now set after search rather than before it. Both happen in the same callback on the main thread, so the user cannot see the difference.

Attaching the watcher earlier, so that it catches the restored text, is tempting too. It would break the arrangement in which text changes start searches only while the screen is in the foreground, and it would not help the plain resume, where no text changes. Reading the field once in onResume covers both cases and leaves the attachment window as it is.

Calling search unconditionally on resume would also be correct in content, but it would hand the adapter a list again on every return to the screen, which probably disturbs what the user was looking at. So search records the keyword it was given, and onResume calls it only when the field's trimmed text differs. The record starts empty, which stands for the full list, so an ordinary first open does no extra work. Text of only spaces trims to empty and counts as no keyword, just as in the watcher.

Tests should pin down four resumes: empty text with app contacts shows the bar and hides the clear button; empty text with contactCount 0 hides both; a restored "ann" starts exactly one search and hides the bar; a pause and resume with "ann" already applied starts none. It still has to be checked that the bar measures itself properly when its first layout happens while it is GONE, since its height is passed on only from initAlphabeticBar.

@@ -5,7 +5,8 @@
  * with item type 2, system contacts follow with type 3, and contactCount marks where the first
  * group ends. Typing goes through searchWatcher into search, which either restores the full list
  * or starts a background ContactSearchTask over that same list; each new keystroke cancels the
- * task still running. The watcher is attached only between onResume and onPause.
+ * task still running. The watcher is attached only between onResume and onPause, so onResume
+ * itself catches up with text that was put into the search box outside that window.
  */
 package ws.cysano.im.ui.contacts.private_number;
 
@@ -59,6 +60,11 @@
      * Search still running, if any, kept so the next keystroke can cancel it.
      */
     private ContactSearchTask searchTask;
+    /**
+     * Keyword last passed to search, so onResume can tell whether the list already matches the
+     * search box. Empty stands for the full list.
+     */
+    private String appliedKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,16 +145,34 @@
         super.onResume();
         adapter.resumeImages();
         initAlphabeticBar();
+        // Text restored after a recreation arrives before the watcher is attached, so it is
+        // applied here. A keyword that is already applied is not searched again.
+        String keyword = searchEdit.getText().toString().trim();
+        if (!keyword.equals(appliedKeyword)) {
+            search(keyword);
+        }
+        updateSearchControls(keyword);
         searchEdit.addTextChangedListener(searchWatcher);
     }
 
     public final void initAlphabeticBar() {
         alphabeticBar.setListView(listView);
         alphabeticBar.setHight(alphabeticBar.getHeight());
-        alphabeticBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the clear button and the index bar for the given trimmed keyword.
+     */
+    private void updateSearchControls(String keyword) {
+        boolean searching = !TextUtil.isEmpty(keyword);
+        clearButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+        // The index bar only fits the full sorted list. It is hidden while searching, and also
+        // when contactCount is 0.
+        alphabeticBar.setVisibility(searching || contactCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     public final void search(String kw) {
+        appliedKeyword = kw;
         if (searchTask != null) {
             // cancel(false) lets the running search finish, but AsyncTask then calls onCancelled
             // instead of onPostExecute, so a stale result never reaches the adapter.
@@ -194,20 +218,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String keyword = s.toString().trim();
-            if (TextUtil.isEmpty(keyword))
-                clearButton.setVisibility(View.GONE);
-            else
-                clearButton.setVisibility(View.VISIBLE);
             search(keyword);
-
-            // The index bar only fits the full sorted list. It is hidden while searching, and also
-            // when contactCount is 0.
-            if (!TextUtil.isEmpty(keyword))
-                alphabeticBar.setVisibility(View.GONE);
-            else if (contactCount == 0)
-                alphabeticBar.setVisibility(View.GONE);
-            else
-                alphabeticBar.setVisibility(View.VISIBLE);
+            updateSearchControls(keyword);
         }
     };
 
